The UDP packet parser always hands packets out grouped by type. When a buffer holds a packets-required packet followed by a video packet, the video packet comes out first, and the caller cannot tell which one arrived first. Code that must act on packets in sequence has no way to do so. Let whoever creates a parser ask for packets in the order they were parsed, whatever their type, including across several parse calls and after a parse that fails partway. Parsers created as they are today must keep the present grouped order.

The parser owns one sub-parser per packet type and keeps them in `m_parsers`. Parsing a buffer fills the sub-parsers' own queues, and `getNextPacket` later walks the list and takes a packet from the first sub-parser that has one. Since the video parser is added first and the packets-required parser second, every queued video packet comes out before any packets-required packet. The comment above the adds says so outright: the order is fixed regardless of arrival.

The cause is that arrival order is never recorded. Once two sub-parsers both hold something, nothing in this class says which packet is older. The caller cannot recover it either, because it only receives packets one at a time through `getNextPacket`. So the information has to be captured while parsing, in the loop of `parse(ByteBuffer)`, which is the one place where packets are still met in sequence.

Take a buffer with a packets-required packet PR1, then a video packet V1, then another packets-required packet PR2. Under the present lines PR1 and PR2 sit in `m_pr_parser` and V1 sits in `m_video_parser` when the loop ends. `getNextPacket` reaches the video parser first, so the caller gets V1, PR1, PR2. If the buffer is V1 followed by PR1, the caller gets V1, PR1, which matches arrival only by luck of the list order.

I want this to be opt-in. The grouped order may be something callers lean on, for instance to serve video ahead of everything else, and the multicast channel, the UDP channel and the server's connection manager and video sender all create the parser with no arguments. The no-argument constructor therefore stays and delegates with `false`, and a second constructor takes a boolean. With `false` nothing ever enters the new queue, so the walk over `m_parsers` decides the order exactly as it does now.

I choose a constructor argument over a setter because the mode affects how packets are stored, not merely how they are read. Switching it on while several sub-parsers already hold packets would promise an order that is no longer known. A final field set at construction rules that state out and leaves nothing to explain about switching halfway through a stream.

Reordering the adds would not help, since any fixed list order still groups by type. Another tempting route is to remember which sub-parser handled each packet and replay that sequence in `getNextPacket`. That only works if every call to a sub-parser queues exactly one packet, and I would have to check that for each of them. A call that queues none or several would put the replay out of step. Moving the actual packets needs no such assumption.

So in arrival mode I move packets into one queue, `m_arrived`, and I do it at the top of each pass through the loop, before the next packet is parsed. Whatever the sub-parsers hold at that moment is older than what is about to be parsed. After each move all of them are empty, so when the loop stops at most one sub-parser holds packets, and those are the newest. Several packets queued by one call keep the order in which that sub-parser hands them out.

That is why `getNextPacket` can look in `m_arrived` first and then fall through to the existing walk: the queue is always older than the remainder. `hasPackets` needs the same check, or a caller looping on it would stop while moved packets were still waiting. For PR1, V1, PR2 the second pass moves PR1, the third moves V1, and PR2 stays in its sub-parser. The caller then receives PR1, V1, PR2. For V1, PR1 the result is V1, PR1 in both modes.

Doing the move before parsing instead of after it also settles failures. If a sub-parser throws, code placed after the call would be skipped, and anything it had queued would linger. With the move at the top, such leftovers are still reachable through the walk, and if the caller parses again before reading, the first pass collects them ahead of the new packets. No `finally` is needed, and the exception itself reaches the caller as it does today.

Calls to `parse` that interleave with reads work the same way. Suppose a caller takes one packet of three and then parses another buffer: the two unread ones are already in the queue or are moved there first, and the new ones follow. The UDP channel feeds decoded payloads of secure packets back into its parser while draining it. If it ever asked for arrival order, the decoded contents would come after packets already waiting from the outer buffer. That is the order of parsing, which is what the constructor's description promises.

The extra work in arrival mode is one pass over the sub-parsers for each packet parsed, and it only runs when the flag is set. `LinkedList` is already used here and also serves as a `Queue`, so the only new import is the interface. Two comments need care: the one about the adds describes what is now only the default, and the one about failures says parsed packets stay in the sub-parsers, which no longer covers the packets that were moved.

A test should parse one buffer with a packets-required packet ahead of a video packet, using both constructors, and pin the two different orders. It should also cover two buffers parsed before any read, a read between two parses, and a valid packet followed by an unparseable one, where the valid packet must still come out after the exception. Finally, `hasPackets` should be true until the last packet is taken, and `getNextPacket` should then return null in both modes.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *  A UDPPacketParser parses all of the packets (VideoPackets, PacketsRequired,
@@ -50,11 +51,34 @@
     /** All of the packet parsers maintained by this high level parser */
     protected List<PacketParser> m_parsers = null;
 
-
-    /**
-     *  Constructs a UDPPacketParser.
+    /** True if packets are handed out in the order they were parsed, whatever their type */
+    protected final boolean m_arrival_order;
+
+    /**
+     *  Packets moved out of the parsers in m_parsers, oldest first.  Stays empty unless
+     *  m_arrival_order is set.
+     */
+    protected final Queue<Packet> m_arrived = new LinkedList<Packet>();
+
+
+    /**
+     *  Constructs a UDPPacketParser that hands out packets grouped by type, with all waiting
+     *  video packets first.
      */
     public UDPPacketParser() {
+        this(false);
+    }
+
+    /**
+     *  Constructs a UDPPacketParser, choosing the order in which packets are handed out.
+     *  Arrival order is the order in which packets were parsed.  It holds across several calls to
+     *  parse, and also when a call fails after some of its packets were parsed.
+     *  @param  arrival_order   true to hand out packets in arrival order, false to group them by
+     *                          type as the default constructor does
+     */
+    public UDPPacketParser(boolean arrival_order) {
+        m_arrival_order = arrival_order;
+
         // A LinkedList keeps insertion order, and that order decides which parser getNextPacket
         // drains first.
         m_parsers = new LinkedList<PacketParser>();
@@ -71,8 +95,10 @@
         m_reset_parser = new ResetPacketParser();
         m_control_parser = new ControlPacketParser();
 
-        // The order of these adds is the order packets are handed out. All queued video packets
-        // come before any PR packets, and so on, regardless of arrival order.
+        // By default the order of these adds is the order packets are handed out. All queued video
+        // packets come before any PR packets, and so on, regardless of arrival order. When
+        // m_arrival_order is set, at most one of these parsers holds packets after a parse, so the
+        // order of the adds does not matter.
         m_parsers.add(m_video_parser);
         m_parsers.add(m_pr_parser);
         m_parsers.add(m_bw_parser);
@@ -119,8 +145,12 @@
     public void parse(ByteBuffer buff) throws PacketParseException {
         
         // Each sub-parser must advance the position or this loop never ends. A failure throws and
-        // stops the loop, but packets already parsed stay queued in the sub-parsers.
+        // stops the loop, but packets already parsed stay queued in the sub-parsers or m_arrived.
         while (buff.hasRemaining()) {
+            // Everything the sub-parsers hold now is older than the packet about to be parsed.
+            // Doing this first also picks up packets left behind by an earlier failure.
+            if (m_arrival_order) collectParsed();
+
             // Peek at the type of the next packet
             byte b = buff.get(buff.position());
 
@@ -173,9 +203,22 @@
         }
     }
 
+    /**
+     *  Moves every packet held by a sub-parser to the end of m_arrived.  Calling this before each
+     *  packet is parsed leaves at most one sub-parser holding packets, and those packets are newer
+     *  than everything in m_arrived.
+     */
+    private void collectParsed() {
+        for(PacketParser p : m_parsers) {
+            while (p.hasPackets()) m_arrived.add(p.getNextPacket());
+        }
+    }
+
     @Override
     public boolean hasPackets() {
-        // Returns true if any sub-parser has a parsed packet waiting.
+        // Returns true if m_arrived or any sub-parser has a parsed packet waiting.
+        if (!m_arrived.isEmpty()) return true;
+
         for(PacketParser p : m_parsers) {
             if (p.hasPackets()) return true;
         }
@@ -183,8 +226,16 @@
         return false;
     }
 
+    /**
+     *  Takes the next waiting packet, either grouped by type or in arrival order, as chosen when
+     *  this parser was constructed.
+     *  @return the next packet, or null if no packet is waiting
+     */
     @Override
     public Packet getNextPacket() {
+        // Packets in m_arrived are older than any still held by a sub-parser.
+        if (!m_arrived.isEmpty()) return m_arrived.remove();
+
         // Takes a packet from the first parser in list order that has one, and returns null when
         // none do.
         for(PacketParser p : m_parsers) {
